BizActionEntity keeps its twenty own fields in step across three separate hand-written lists: ResetBeforeLoadFrom, ConvertToJsonObject and LoadFromJsonObject. The class comment itself warns that a field added to only one or two of them is lost on a JSON round trip or carried over from earlier data. A typo in a key string is just as easy to miss. Each field's key, starting value and accessors should be declared once, and all three methods should follow that one declaration. The JSON keys, their order and the values that load and reset produce must not change.

Each of the three methods names every own field separately. ResetBeforeLoadFrom sets bizActionType back to BizActionType.DEFAULT.name() and the other nineteen fields to null. ConvertToJsonObject calls BpmnModelJsonHelper.SetAttributeValue once per field, in a fixed order that starts with bizActionType and beMetadataId and ends with voIdPath. LoadFromJsonObject calls GetAttributeValueAsString once per field and assigns the result directly. The three lists agree today, but only because someone typed the same twenty names three times. The key strings are typed twice more, once in the writer and once in the reader.

The class comment states the risk plainly. Suppose a field is added to the writer but not the reader: it is written and never read back. Suppose it is added to both but not to the reset: a reused instance keeps the old value. A key misspelled on one side fails quietly, because the helper probably returns null for a missing key. Nothing in the class catches any of these mistakes.

My plan is to describe each own field once, as a row in a single ordered table. A row holds the JSON key, the value the reset restores, a getter and a setter. A small private static nested class, OwnAttribute, carries these four parts. The getter is a Function<BizActionEntity, String> and the setter is a BiConsumer<BizActionEntity, String>. The table is a static unmodifiable list, OWN_ATTRIBUTES, filled in a static initializer. The three methods then become short loops over that list.

The code suggests another route: reflection over the declared fields, since the keys already match the field names exactly. I am not taking it. It would pick up any field added later whether or not it belongs in the JSON. It would depend on field declaration order, which is not the order ConvertToJsonObject writes today: beMetadataId is written second but declared after the two agent fields. And it would have to special-case the DEFAULT starting value of bizActionType. An explicit table keeps the order and the starting value under my control, and the compiler still checks every field reference inside the lambdas.

Order matters for the writer. Gson's JsonObject keeps insertion order, so anything that compares serialized text would notice if the keys came out in a different sequence. The table rows therefore follow the exact order of the current SetAttributeValue calls. The reader and the reset do not depend on order, because each field is handled on its own. I keep them in table order anyway so the three methods behave the same way.

The bizActionType row needs care. Its starting value is DEFAULT.name(), which matches the field initializer, so right after a reset getBizActionType still returns the constant name. Its setter assigns the field directly and does not call setBizActionType. This keeps today's loading behaviour: a value that names no constant, such as "X", is stored as given instead of throwing IllegalArgumentException. A missing key still yields whatever the helper returns, probably null. I move the two comments that explain these choices from the method bodies onto the table, since the methods no longer mention the field. The declared initializer on the field stays as it is, so a fresh instance starts out the same way it does now.

Writing. Take an instance with beId set to "b1", bizActionType left at "DEFAULT" and everything else null. Today ConvertToJsonObject sets "bizActionType" to "DEFAULT", then "beMetadataId" to null, and so on, with "beId" to "b1" in sixth place. With the table, the same twenty SetAttributeValue calls run in the same order with the same values. What happens to the null values is still up to the helper.

Reading. Take a JsonObject holding only "bizActionType": "X" and "voId": "v9", after a reset. Today bizActionType becomes "X", voId becomes "v9", and the other eighteen fields get whatever the helper returns for a missing key. With the table, the loop calls the same helper method with the same key for every field and stores the result through a direct assignment. The result is identical.

Overload choice. The getter returns String statically, so SetAttributeValue(JsonObject, String, String) is still the overload picked. The reader still calls GetAttributeValueAsString. The nested class only needs the standard library, so the change adds imports for ArrayList, Collections, HashSet, List, Set, BiConsumer and Function.

The JPA side. The table and the nested class are static, and persistence providers do not map static fields. The entity's persistent state is therefore the same twenty instance fields as before. Lambdas written inside BizActionEntity can reach its private fields through the parameter, so no field needs to be made more visible. The getters and setters of IBizActionEntity stay exactly as they are. setBizActionType keeps its valueOf check.

Duplicate keys. A second row using an existing key would make two fields write to the same JSON attribute, with the later one overwriting the earlier. I guard against that in the static initializer: every key goes into a HashSet, and a repeat throws IllegalStateException naming the key. With the twenty distinct keys in the table this check never fires. Its only job is to stop a bad row the first time the class loads, instead of corrupting data later.

Callers stay the same. ExportLogResult builds these objects through BpmnModelJsonHelper.GetAttributeValueAsList with BizActionEntity.class, probably by creating an instance and calling LoadFromJsonObject. BizActionCacheImpl creates one with new BizActionEntity(). Neither path depends on how the methods are written inside, and the public method signatures are unchanged.

Comments to update. The class comment ends by saying a field must be added to all three methods. It should now say that one table entry covers writing, reading and resetting, and that a field with no entry is still dropped. The javadocs of the three methods should say they work from the table, and the reset javadoc should say its guarantee holds for fields that have an entry. The vo group's comment about being serialized in the same order as the be group stays true, because the table keeps that order.

Tests. A test should pin down the exact key sequence of ConvertToJsonObject, comparing the tail of the key set against the twenty names in today's order. It should check a full round trip where every field has a distinct value. It should check that a reset after loading puts bizActionType back to "DEFAULT" and the nineteen ids back to null. Finally, it should check that loading "bizActionType": "X" stores "X" without throwing, which keeps the deliberate bypass of setBizActionType visible.

@@ -5,7 +5,8 @@
  * identifiers, each with root, parent and path values. ConvertToJsonObject and LoadFromJsonObject
  * both let the base class handle its part first. Each then writes or reads every own field under a
  * JSON key spelled exactly like the field name. ResetBeforeLoadFrom puts the fields back to their
- * declared starting values. A field added here must be added to all three methods, or it will be
+ * declared starting values. All three methods walk one ordered attribute table, so a field added
+ * here needs a single table entry to be written, read and reset; a field without an entry is still
  * lost on a JSON round trip or kept over from earlier data.
  */
 package com.caldanor.edp.aif.common.entity.impl;
@@ -16,6 +17,14 @@
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @javax.persistence.Entity
 @Table(name = "edpaifbizaction")
@@ -71,100 +80,128 @@
     private String voIdPath;
 
     /**
-     * Runs the base reset first, then restores every own field to its declared initial value: the
-     * type goes back to the DEFAULT name and every id to null. When this reset runs, a reused
-     * instance keeps nothing from earlier data, but only for fields listed here.
+     * One own attribute of this entity: the JSON key it is written under, the value
+     * ResetBeforeLoadFrom restores, and how to read and write the backing field. The key stays
+     * spelled exactly like the field name, since saved JSON already uses these keys.
+     */
+    private static final class OwnAttribute {
+        private final String key;
+        private final String initialValue;
+        private final Function<BizActionEntity, String> getter;
+        private final BiConsumer<BizActionEntity, String> setter;
+
+        private OwnAttribute(String key, String initialValue, Function<BizActionEntity, String> getter,
+                             BiConsumer<BizActionEntity, String> setter) {
+            this.key = key;
+            this.initialValue = initialValue;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Every own field, in the order ConvertToJsonObject writes them. The setters assign the field
+     * directly instead of going through setBizActionType, so loading skips the valueOf check: the
+     * type field takes whatever string the helper returns for the key, even one that names no
+     * BizActionType constant. Duplicate keys are rejected when the class loads.
+     */
+    private static final List<OwnAttribute> OWN_ATTRIBUTES;
+
+    static {
+        List<OwnAttribute> attributes = new ArrayList<>();
+        // Reset to DEFAULT's name rather than null, matching the field initializer. This way
+        // getBizActionType returns a constant name right after a reset.
+        attributes.add(new OwnAttribute("bizActionType", BizActionType.DEFAULT.name(),
+                e -> e.bizActionType, (e, v) -> e.bizActionType = v));
+        attributes.add(new OwnAttribute("beMetadataId", null,
+                e -> e.beMetadataId, (e, v) -> e.beMetadataId = v));
+        attributes.add(new OwnAttribute("bizActionAgentMetadataId", null,
+                e -> e.bizActionAgentMetadataId, (e, v) -> e.bizActionAgentMetadataId = v));
+        attributes.add(new OwnAttribute("bizActionAgentComponentId", null,
+                e -> e.bizActionAgentComponentId, (e, v) -> e.bizActionAgentComponentId = v));
+        attributes.add(new OwnAttribute("voMetadataId", null,
+                e -> e.voMetadataId, (e, v) -> e.voMetadataId = v));
+        attributes.add(new OwnAttribute("beId", null,
+                e -> e.beId, (e, v) -> e.beId = v));
+        attributes.add(new OwnAttribute("voId", null,
+                e -> e.voId, (e, v) -> e.voId = v));
+        attributes.add(new OwnAttribute("bizActionAgentClassTypeName", null,
+                e -> e.bizActionAgentClassTypeName, (e, v) -> e.bizActionAgentClassTypeName = v));
+        attributes.add(new OwnAttribute("beMetadataRootId", null,
+                e -> e.beMetadataRootId, (e, v) -> e.beMetadataRootId = v));
+        attributes.add(new OwnAttribute("beMetadataParentId", null,
+                e -> e.beMetadataParentId, (e, v) -> e.beMetadataParentId = v));
+        attributes.add(new OwnAttribute("beMetadataIdPath", null,
+                e -> e.beMetadataIdPath, (e, v) -> e.beMetadataIdPath = v));
+        attributes.add(new OwnAttribute("beRootId", null,
+                e -> e.beRootId, (e, v) -> e.beRootId = v));
+        attributes.add(new OwnAttribute("beParentId", null,
+                e -> e.beParentId, (e, v) -> e.beParentId = v));
+        attributes.add(new OwnAttribute("beIdPath", null,
+                e -> e.beIdPath, (e, v) -> e.beIdPath = v));
+        attributes.add(new OwnAttribute("voMetadataRootId", null,
+                e -> e.voMetadataRootId, (e, v) -> e.voMetadataRootId = v));
+        attributes.add(new OwnAttribute("voMetadataParentId", null,
+                e -> e.voMetadataParentId, (e, v) -> e.voMetadataParentId = v));
+        attributes.add(new OwnAttribute("voMetadataIdPath", null,
+                e -> e.voMetadataIdPath, (e, v) -> e.voMetadataIdPath = v));
+        attributes.add(new OwnAttribute("voRootId", null,
+                e -> e.voRootId, (e, v) -> e.voRootId = v));
+        attributes.add(new OwnAttribute("voParentId", null,
+                e -> e.voParentId, (e, v) -> e.voParentId = v));
+        attributes.add(new OwnAttribute("voIdPath", null,
+                e -> e.voIdPath, (e, v) -> e.voIdPath = v));
+
+        Set<String> keys = new HashSet<>();
+        for (OwnAttribute attribute : attributes) {
+            if (!keys.add(attribute.key)) {
+                throw new IllegalStateException("Duplicate attribute key in BizActionEntity: " + attribute.key);
+            }
+        }
+        OWN_ATTRIBUTES = Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Runs the base reset first, then restores every own field in the attribute table to its
+     * initial value: the type goes back to the DEFAULT name and every id to null. When this reset
+     * runs, a reused instance keeps nothing from earlier data for any field that has a table entry.
      */
     @Override
     protected void ResetBeforeLoadFrom() {
         super.ResetBeforeLoadFrom();
 
-        // Reset to DEFAULT's name rather than null, matching the field initializer. This way
-        // getBizActionType returns a constant name right after a reset.
-        bizActionType = BizActionType.DEFAULT.name();
-        beMetadataId = null;
-        bizActionAgentMetadataId = null;
-        bizActionAgentComponentId = null;
-        voMetadataId = null;
-        beId = null;
-        voId = null;
-        bizActionAgentClassTypeName = null;
-        beMetadataRootId = null;
-        beMetadataParentId = null;
-        beMetadataIdPath = null;
-        beRootId = null;
-        beParentId = null;
-        beIdPath = null;
-        voMetadataRootId = null;
-        voMetadataParentId = null;
-        voMetadataIdPath = null;
-        voRootId = null;
-        voParentId = null;
-        voIdPath = null;
-    }
-
-    /**
-     * Starts from the JsonObject the base class builds, then adds twenty own attributes, one per
-     * field. What SetAttributeValue does with a null field is left to BpmnModelJsonHelper.
+        for (OwnAttribute attribute : OWN_ATTRIBUTES) {
+            attribute.setter.accept(this, attribute.initialValue);
+        }
+    }
+
+    /**
+     * Starts from the JsonObject the base class builds, then adds one own attribute per table
+     * entry, twenty in all, in table order. What SetAttributeValue does with a null field is left
+     * to BpmnModelJsonHelper.
      */
     @Override
     public JsonObject ConvertToJsonObject() {
         JsonObject obj = super.ConvertToJsonObject();
 
-        BpmnModelJsonHelper.SetAttributeValue(obj, "bizActionType", bizActionType);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "beMetadataId", beMetadataId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "bizActionAgentMetadataId", bizActionAgentMetadataId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "bizActionAgentComponentId", bizActionAgentComponentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "voMetadataId", voMetadataId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "beId", beId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "voId", voId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "bizActionAgentClassTypeName", bizActionAgentClassTypeName);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "beMetadataRootId", beMetadataRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "beMetadataParentId", beMetadataParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "beMetadataIdPath", beMetadataIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "beRootId", beRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "beParentId", beParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "beIdPath", beIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "voMetadataRootId", voMetadataRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "voMetadataParentId", voMetadataParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "voMetadataIdPath", voMetadataIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "voRootId", voRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "voParentId", voParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "voIdPath", voIdPath);
+        for (OwnAttribute attribute : OWN_ATTRIBUTES) {
+            BpmnModelJsonHelper.SetAttributeValue(obj, attribute.key, attribute.getter.apply(this));
+        }
         return obj;
     }
 
     /**
      * Mirror of ConvertToJsonObject: the base fields load first, then each own field is read back
-     * from the key it was written under. Both methods must therefore list the same key strings.
+     * from the key it was written under. Both methods walk the same attribute table, so their key
+     * strings cannot drift apart.
      */
     @Override
     public void LoadFromJsonObject(JsonObject obj) {
         super.LoadFromJsonObject(obj);
 
-        // Assigned directly instead of through setBizActionType, so this path skips the valueOf
-        // check. The field takes whatever string the helper returns for the key, even one that
-        // names no BizActionType constant.
-        this.bizActionType = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "bizActionType");
-        this.beMetadataId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "beMetadataId");
-        this.bizActionAgentMetadataId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "bizActionAgentMetadataId");
-        this.bizActionAgentComponentId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "bizActionAgentComponentId");
-        this.voMetadataId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "voMetadataId");
-        this.beId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "beId");
-        this.voId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "voId");
-        this.bizActionAgentClassTypeName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "bizActionAgentClassTypeName");
-        this.beMetadataRootId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "beMetadataRootId");
-        this.beMetadataParentId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "beMetadataParentId");
-        this.beMetadataIdPath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "beMetadataIdPath");
-        this.beRootId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "beRootId");
-        this.beParentId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "beParentId");
-        this.beIdPath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "beIdPath");
-        this.voMetadataRootId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "voMetadataRootId");
-        this.voMetadataParentId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "voMetadataParentId");
-        this.voMetadataIdPath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "voMetadataIdPath");
-        this.voRootId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "voRootId");
-        this.voParentId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "voParentId");
-        this.voIdPath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "voIdPath");
+        for (OwnAttribute attribute : OWN_ATTRIBUTES) {
+            attribute.setter.accept(this, BpmnModelJsonHelper.GetAttributeValueAsString(obj, attribute.key));
+        }
     }
 
     /**
